When a shopper taps a coupon whose condition is above the order total, the coupon picker refuses it and names only the required amount, as in "当前商品价格不足100元，无法使用该优惠券！". The shopper has to remember the order total and do the subtraction to learn how much more to buy. The refusal message should also state the missing amount, written as a plain number without needless trailing zeros. Which coupons can be selected must not change, including when the total or the condition is missing or not a valid price.

The tap listener asks comparePrice whether the tapped coupon's condition is above the order total. If it is, the listener shows a toast built from the condition alone; if not, it moves on to the selection branch. The toast is the only explanation given at that moment, and it leaves out the figure a shopper can act on. Someone who is slightly short and someone who is far short of the same condition read exactly the same sentence.

The cause is the shape of comparePrice. It builds both values as BigDecimal, compares them, and then reduces the outcome to a Boolean. By the time the listener decides what to say, the two numbers are gone. The difference is one subtraction away at the point where the comparison happens, so the natural step is to return the difference itself rather than a yes or no.

I could keep comparePrice as it is and subtract again inside the listener. That would parse both strings a second time and put the validity rules in two places, where they could drift apart. Instead I replace it with priceShortfall, which returns the missing amount as a BigDecimal, or null when the coupon is not refused. The refusal and the figure in the message then come from one calculation and cannot disagree. comparePrice is private, so renaming it and changing its return type concerns only this class.

The existing condition runs the same pair of checks on each value: not empty, and accepted by StringUtils.isPriceNum. I move that pair into parsePrice, which gives null for a value that fails either check. priceShortfall returns null as soon as one of the two values is null, so a missing or invalid total still lets the coupon through, and so does a missing or invalid condition. The strict comparison is kept by requiring the signum of the difference to be above zero.

Take a condition of "100" with a total of "80.5". Today comparePrice gives true and the toast reads "当前商品价格不足100元，无法使用该优惠券！". With the new lines the difference is 19.5, the coupon is still refused, and the toast reads "当前商品价格不足100元，还差19.5元，无法使用该优惠券！". For a condition of "80.50" against a total of "80.5", compareTo gives zero today and the coupon is accepted. The new difference is 0.00, whose signum is also zero, so priceShortfall returns null and the coupon is still accepted.

Formatting needs some care. BigDecimal keeps the larger scale of its operands, so "100.00" minus "80.00" is 20.00, which looks clumsy beside a condition that may be written as a whole number. stripTrailingZeros fixes that, but its toString can then switch to scientific notation, and this very value would print as 2E+1. Calling toPlainString after stripping gives 20. I do no rounding, because a rounded figure could tell the shopper to add less than is really needed.

The wording keeps both existing halves of the sentence and puts the new clause between them, and the condition is still printed exactly as the coupon carries it. I build the message in a small helper, showShortfallToast, so the listener stays about choosing between refusal and selection. The class comment also describes what a tap does, so it should mention the missing amount. The order submission test and the navigation helper both open this screen by its class, and nothing about opening it changes. Any check that compares the complete old refusal text would have to follow the new sentence.

A test should launch the screen with a total of "80.5", tap a coupon with condition "100", and pin both the full message and the fact that the coupon stays unselected. A second case with "100.00" against "80.00" should expect 20, which guards the number format. Equal prices, an absent total and a non-numeric condition should each still end in a selection without a refusal toast. The exact strings isPriceNum accepts are still to be checked when choosing that last input.

@@ -2,9 +2,10 @@
  * Lets the user choose one coupon for an order whose total comes from the intent extra
  * select_coupon_orderprice. Pages come from GoodAndOrderModel.coupon_list, and the observer in
  * registerData merges them into dataList, which the adapter renders. A tap selects only that
- * coupon unless its condition is above the order total. The title bar's right button returns the
- * first selected coupon under select_coupon with result code 100. page is shared by the refresh
- * handler, the load-more handler and the observer.
+ * coupon unless its condition is above the order total, in which case a toast tells the user how
+ * much is missing. The title bar's right button returns the first selected coupon under
+ * select_coupon with result code 100. page is shared by the refresh handler, the load-more handler
+ * and the observer.
  */
 package com.selvidex.cunlintao.ui.pc_userfun.coupon
 
@@ -82,8 +83,9 @@
 
             val adapter = CouponSelectListAdapter(dataList)
             adapter.setOnItemClickListener { _, _, position ->
-                if (comparePrice(dataList[position].condition)) {
-                    showToast("当前商品价格不足" + dataList[position].condition + "元，无法使用该优惠券！")
+                val shortfall = priceShortfall(dataList[position].condition)
+                if (shortfall != null) {
+                    showShortfallToast(dataList[position].condition, shortfall)
                 } else {
                     // Clears every other flag, so at most one coupon stays selected.
                     dataList.forEachIndexed { index, it ->
@@ -105,21 +107,25 @@
     }
 
     /**
-     * True only when both values are non-empty valid prices and the condition is strictly higher.
-     * For example, condition 100 against total 80.5 gives true, and the tap is refused. Missing or
-     * invalid values give false, so the coupon can be selected.
+     * The amount the order total lacks to reach the condition, or null when nothing is lacking.
+     * For example, condition 100 against total 80.5 gives 19.5, and the tap is refused. Missing or
+     * invalid values give null, so the coupon can be selected.
      */
-    private fun comparePrice(condition: String?): Boolean {
-        var priceLower = false
-        if (!TextUtils.isEmpty(orderTotalPrice) && StringUtils.isPriceNum(
-                orderTotalPrice
-            ) && !TextUtils.isEmpty(condition) && StringUtils.isPriceNum(condition)
-        ) {
-            val conditionPrice = BigDecimal(condition)
-            val totalPrice = BigDecimal(orderTotalPrice)
-            priceLower = conditionPrice.compareTo(totalPrice) > 0
+    private fun priceShortfall(condition: String?): BigDecimal? {
+        val totalPrice = parsePrice(orderTotalPrice) ?: return null
+        val conditionPrice = parsePrice(condition) ?: return null
+        val shortfall = conditionPrice.subtract(totalPrice)
+        return if (shortfall.signum() > 0) shortfall else null
+    }
+
+    /**
+     * Null when the text is empty or not a valid price.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        if (TextUtils.isEmpty(price) || !StringUtils.isPriceNum(price)) {
+            return null
         }
-        return priceLower
+        return BigDecimal(price)
     }
 
     fun registerData() {
@@ -151,6 +157,12 @@
         }
     }
 
+    private fun showShortfallToast(condition: String?, shortfall: BigDecimal) {
+        // toPlainString keeps a stripped 20.00 from being shown as 2E+1.
+        val missing = shortfall.stripTrailingZeros().toPlainString()
+        showToast("当前商品价格不足" + condition + "元，还差" + missing + "元，无法使用该优惠券！")
+    }
+
     fun addEmptyView() {
         mAdapter?.run {
             // The empty view is inflated only once across all responses.
